Keep the check-task screen on the tab the user has chosen. Today the screen remembers only the status code of a newly selected tab, while the tab index stays at the value it was opened with. When the counts are refreshed, the tab strip is therefore given the opening tab again, although the list belongs to another one. If the system recreates the screen, for example on rotation, the choice is lost altogether. The chosen tab should survive both, with strip and list in agreement. A fresh launch should open the same tab as now.

The screen describes its current tab twice: `state` is the index and `tab_id` is the status code used for requests. They are matched once, when `tab_id` is read from `tab_state_list` at `state`. After that, the tab listener replaces only `tab_id`. The index keeps its opening value for the life of the screen, so the two drift apart on the first tap on a different tab.

The drift matters in `initNUm`, which passes `state` as the first argument of every `setShowTab` call that sets a badge. `onResume` asks for the counts on every return to the screen, and the answer probably arrives through `initNUm`. Say the screen opens on index 0 and the user selects index 2. `tab_id` becomes "3" and that list loads, but after a visit to another screen the badge calls still pass 0. I infer from the name and from the one-argument call in the setup that this argument is the tab to highlight; that should be confirmed in `SelectTagView`. If so, the strip points at the first tab while the third tab's list is shown.

Recreation is the second half of the same need. Nothing here hands the selection to the instance state, so a rebuilt screen starts from its opening index again. In the example above, a rotation brings the user back to index 0 and code "0". With the index kept current and saved, the same steps give index 2 and code "3" after the rotation, and the badge calls pass 2.

I want one place where the pair changes, so I route the setup, the listener and the restore through a small `setCurrentTab`. Assigning `state` in the listener alone would cure the badge calls, but the restore needs the same two assignments, and copies of a pair are how this drift began. The helper looks the code up first and stores the index afterwards, so an index outside the list still throws as it does now and leaves neither field half updated.

For storage I choose `onSaveInstanceState` and `onRestoreInstanceState`. Writing the selection back into the launching intent would be shorter, but it would blur what the caller asked for with what the user did later, and it is less dependable once the process has been killed. Restoring inside `onCreate` would depend on how the base class orders its setup calls. The framework calls `onRestoreInstanceState` after `onStart` and before `onResume`, so by the time `onResume` requests page 1 with `tab_id`, the restored code is already there. No additional request is needed in the restore itself.

The restore depends on the tab strip having been built by then, which holds as long as the base class runs the view setup during creation, as it probably does. I call the superclass first and then `setShowTab(state)`, so that the strip's highlight is applied after any view state the framework puts back. The setup already makes that same one-argument call with the listener probably attached, so I expect no new kind of side effect from it. If the saved bundle lacks the key, the default is the present `state`, which leaves the opening tab in force.

Ordinary launches must not change. `EquipmentTest` opens this activity with null as the second argument, and a first launch has no saved state, so the restore callback does not run and the setup still derives the code from the opening index. Closing the screen and opening it anew is likewise a fresh launch: the earlier selection is not carried over, because instance state belongs to one recreated screen and not to the user's preferences.

A test should open the screen on index 0, select index 2, deliver a set of counts and check that the strip still shows the third tab. It should then recreate the activity and check that the strip is on index 2 and that the first list request uses "3" and page 1. A second case with no selection before the recreation should stay on the opening tab, and index 3 is worth one pass because its code is "5", which differs clearly from the index.

@@ -62,11 +62,19 @@
      */
     private List<String> tab_state_list, tab_str_list;
     /**
-     * Status code of the tab whose list is loaded; it starts as "0" and is replaced in initData
-     * and on each tab selection.
+     * Status code of the tab whose list is loaded; it starts as "0" and is replaced only in
+     * setCurrentTab, together with state.
      */
     private String tab_id = "0";
+    /**
+     * Index of the current tab. Taken from the launching intent in initData, then replaced on each
+     * tab selection and when a recreated screen gets its saved tab back.
+     */
     int state = 0;
+    /**
+     * Key under which the index of the current tab is kept in the saved instance state.
+     */
+    private static final String KEY_SELECTED_TAB = "selected_tab";
 
     @Override
     public void initView() {
@@ -104,7 +112,7 @@
         select_tag_view.setShowTab(state);
         // state indexes the four-entry list and must be 0 to 3; for example, state 2 gives tab_id
         // "3", while 4 would throw IndexOutOfBoundsException.
-        tab_id = tab_state_list.get(state);
+        setCurrentTab(state);
     }
 
     @Override
@@ -116,6 +124,29 @@
         ixjCheckListPresenter.getXJCheckList(tab_id, 1);
     }
 
+    /**
+     * Makes the tab at the given index the current one, keeping the index and the status code in
+     * step. It only records the tab; the caller loads the list.
+     */
+    private void setCurrentTab(int index) {
+        tab_id = tab_state_list.get(index);
+        state = index;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECTED_TAB, state);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Called before onResume, which then loads the list of the restored tab.
+        setCurrentTab(savedInstanceState.getInt(KEY_SELECTED_TAB, state));
+        select_tag_view.setShowTab(state);
+    }
+
     @Override
     public void initPresenterComple() {
         ixjCheckListPresenter = new XJCheckListPresenter(this, this, content);
@@ -138,7 +169,7 @@
         public void onTabSelect(int selectTagText) {
             // The previous tab's rows are removed before page 1 of the newly selected status is
             // requested.
-            tab_id = tab_state_list.get(selectTagText);
+            setCurrentTab(selectTagText);
             content.removeAllViews();
             ixjCheckListPresenter.getXJCheckList(tab_id, 1);
         }
@@ -179,7 +210,8 @@
         if (bean != null) {
             loadUserInfo();
             // Badge indexes 0 to 3 follow the tab order in tab_str_list: ready, received,
-            // completed and expired counts.
+            // completed and expired counts. state is the tab the user is on, so refreshing the
+            // counts does not point the strip back at the tab the screen was opened with.
             select_tag_view.setShowTab(state, 0, bean.getReady());
             select_tag_view.setShowTab(state, 1, bean.getReceived());
             select_tag_view.setShowTab(state, 2, bean.getCompleted());
